Only the options window's category button can get the Metal-based label UI with the reset colors, because its class name is hard-coded in the UI factory. Other plugin components that show the same unreadable labels under the skin cannot opt in without editing this class. Other code should be able to register more component classes by canonical name. The category button should keep working as it does today.

Today `createUI` compares the component's canonical class name against a single string literal. On a match it wraps a `MetalLabelUI` in `OptionsLabelUI`. In every other case it invokes the stored `defaultUICreator`. The installer records the skin's previous LabelUI factory and then points "LabelUI" at this class, so every label in the application passes through this one comparison. The wrapper's job is to replace the skin's painting with Metal painting and label-default colors. That job only reaches one component class, because the choice is a fixed `equals` call and there is no way to extend it from outside.

I want the set of wrapped classes to be data instead of a literal. I will keep it as a static set of canonical names, seed it with the category button's name, and expose one static method that adds a name. This fits the existing design: the class already keeps its configuration in static state set by a static setter, which the installer calls before switching the UI key. Other approaches are possible. An overridable predicate or a list of `Class` objects would require callers to load classes from other modules. Matching on a prefix or a pattern would risk catching labels nobody asked for. Canonical names are also what the existing comparison already uses, so the comment explaining the dotted nested-class form moves with the seeded entry.

`createUI` runs on whatever thread builds components, while registration may happen during module startup. For that reason the set is a `CopyOnWriteArraySet`. Reads take no lock, and writes are rare. That choice needs imports for `Set` and `CopyOnWriteArraySet`. `getCanonicalName` returns null for anonymous and local classes. The present `equals` on the literal treats that as no match. To keep that behavior, registration rejects null with an `IllegalArgumentException`, so `contains(null)` can never be true. A registered name only affects UIs created after the call. Components that already have a UI keep it until their UI is updated. The header comment describes only the category button and must be updated to mention registered names.

Take a label whose class has the canonical name "my.plugin.SettingsTab". Today `createUI` sends it to `defaultUICreator` and it gets the skin's UI. Once "my.plugin.SettingsTab" is registered, the same call returns an `OptionsLabelUI` wrapping `MetalLabelUI.createUI(c)`. Its `update` then resets the background and foreground to "Label.background" and "Label.foreground" before painting. The category button returns the wrapped UI both before and after the change, because its name is seeded in the static initializer. An unregistered plain label, or an anonymous subclass with a null canonical name, still goes through `defaultUICreator` exactly as before.

A test should confirm that the category button's name is wrapped with no registration. It should show that a freshly registered name yields an `OptionsLabelUI`, while an unregistered one does not. It should also check that registering null throws and leaves the anonymous-class case on the default path.

@@ -1,7 +1,9 @@
 /*
  * Acts as a LabelUI installed in place of the skin's label UI. Its static createUI picks a
- * delegate by the component's class name. The options window's category button gets a Metal label
- * UI wrapped in this class, and any other label gets whatever the stored factory method returns.
+ * delegate by the component's class name. The options window's category button, and any other
+ * component whose canonical name has been registered through addWrappedClassName, gets a Metal
+ * label UI wrapped in this class, and any other label gets whatever the stored factory method
+ * returns.
  * The wrapper forwards each LabelUI call to its delegate, except that update first resets the
  * component's colors. setDefaultUICreator must run before any label UI is created through this
  * class, since defaultUICreator starts null.
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
@@ -29,16 +33,37 @@
      * previous LabelUI class.
      */
     private static Method defaultUICreator;
+    /**
+     * Canonical names of the component classes that get a Metal label UI wrapped in this class
+     * instead of the UI returned by defaultUICreator. Copy-on-write, so createUI reads it without
+     * locking while names may be registered from other threads.
+     */
+    private static final Set<String> wrappedClassNames = new CopyOnWriteArraySet<String>();
+
+    static {
+        // A canonical name joins a nested class to its outer class with a dot, which is why
+        // "OptionsPanel.CategoryButton" is listed.
+        wrappedClassNames.add("org.netbeans.modules.options.OptionsPanel.CategoryButton");
+    }
 
     public static void setDefaultUICreator(Method creator) {
         defaultUICreator = creator;
     }
+
+    /**
+     * Registers another component class, by canonical name, whose label UI is the Metal one
+     * wrapped in this class. Only UIs created after the call are affected.
+     */
+    public static void addWrappedClassName(String canonicalName) {
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("canonicalName must not be null");
+        }
+        wrappedClassNames.add(canonicalName);
+    }
     
     public static ComponentUI createUI(JComponent c) {
         try {
-            // A canonical name joins a nested class to its outer class with a dot, which is why
-            // "OptionsPanel.CategoryButton" is compared.
-            if ("org.netbeans.modules.options.OptionsPanel.CategoryButton".equals(c.getClass().getCanonicalName())) {
+            if (wrappedClassNames.contains(c.getClass().getCanonicalName())) {
                 return new OptionsLabelUI((LabelUI) MetalLabelUI.createUI(c));
             } else {
                 // The method is static, so the target is null. The JComponent cast makes the null
